Where an annotation's bracket is clipped on one side, the horizontal line just stops there without an end tick. That is easy to misread as a badly drawn bracket, or to miss when only one side is cut. A clipped side should show visibly that the annotation carries on, by having the line break up into dots towards that side, in both the outline and the fill colour. Brackets with no clipped side must look exactly as they do now, and so must clipped brackets too short to show the dots clearly.

The bracket is a horizontal line from context.start to context.end, and a tick is added at a side only when that side's clip value is zero. So the only thing that tells a clipped side from a real end is something absent. On a long bracket the viewer has to notice a missing tick at one extreme, and a line that simply stops reads as an end in its own right. The drawing code already knows which sides are clipped; it just never uses that knowledge to paint anything positive.

I want a clipped side to carry its own mark. Letting the line dissolve into a couple of dots is a familiar way of saying that something continues, and it stays on the line's own row. That matters because the mark then needs no extra height: the glyph can keep the length it reports, and neither the tick direction nor the choice of top or bottom edge is affected. An arrowhead or a slanted tick would compete with the real ticks in a very small vertical space.

The obvious alternative is a dashed BasicStroke. I decide against it because the bracket is painted in two passes, a stroke of width 3 for the outline and one of width 1 for the fill. Each pass would need its own dashed variant, the square caps would lengthen every dash by a different amount in each, and the pattern would have to be anchored at the clipped end. Both existing strokes use CAP_SQUARE, so a line whose two endpoints coincide already comes out as a small square as wide as the stroke. Drawing dots that way works with whichever stroke is current, and the fill dot lands in the middle of its outline dot.

Spacing follows from the outline width. An outline dot covers about one pixel on either side of its centre, so with centres five pixels apart roughly two clear pixels remain between neighbours. Two dots per side are enough to read as a pattern, which makes the dotted stretch ten pixels long. The solid line has to start after that stretch, otherwise it would run straight through the dots and hide them. That is why the line's endpoints need an inset on each clipped side.

Take a bracket from 100 to 200 with a non-zero clipLeft and a zero clipRight. Today the line runs from 100 to 200, there is a tick at 200, and nothing at all marks 100. With the change there are dots at 100 and 105, the solid line runs from 110 to 200, and the tick at 200 stays where it is. If the right side is clipped instead, the dots sit at 200 and 195 and the solid line ends at 190, with the tick at 100.

Short brackets need care. Without a limit, a bracket clipped on both sides and less than twenty pixels long would have its insets cross, and the solid line would be drawn backwards over the dots. I therefore require ten pixels of solid line on top of the ten for each clipped side: twenty in total with one side clipped, thirty with both. A bracket from 100 to 115 clipped on the left has only 15, so it is drawn as now, a plain line from 100 to 115 without a left tick. The decision is made for the bracket as a whole, so one clipped side never gets dots while the other goes without for lack of room.

With both clip values at zero, both insets stay zero and no dots are drawn, so the line gets the same coordinates as before. The tick conditions themselves are untouched. If end ever came before start, the length would be negative, the room check would fail, and the plain line would be drawn, which is the present behaviour.

One assumption deserves checking: that context.start and context.end are the edges actually painted when a side is clipped. The missing tick at those coordinates suggests they probably are, but if they lay outside the painted area the dots would be drawn out of sight. I also update the descriptive comment at the top and the one about ticks, since a clipped side is no longer merely a side without a tick.

A test can record the drawLine calls on a graphics object. It should pin down the unclipped bracket, each side clipped alone, and both sides clipped, and it should check that both passes use identical coordinates. The boundary is worth fixing too: with one side clipped, a length of 20 gives dots plus a solid stretch of ten, while 19 gives the plain line. RestrictionSiteModel is created by AnnotationModelFactory through its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Draws a bracket along an annotation: a horizontal line across the interval with end ticks. It is
  * painted twice, first with a thick stroke in the outline colour and then with a thin stroke in
  * the fill colour, so the outline shows as a border. Below canvas scale 1 it reports zero length
- * and draws nothing.
+ * and draws nothing. A clipped side has no tick; there the line breaks up into dots to show that
+ * the annotation continues, unless the bracket is too short for the dots to be readable.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
     private final static BasicStroke  thickStroke = new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
     private final static BasicStroke thinStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 
+    // Distance between dot centres; wide enough to leave a gap between dots in the thick stroke.
+    private final static int DOT_SPACING = 5;
+    private final static int DOT_COUNT = 2;
+    // The part of the line that the dots take up on a clipped side.
+    private final static int DOTTED_LENGTH = DOT_COUNT*DOT_SPACING;
+    // The least solid line that must remain for dots to be drawn at all.
+    private final static int MIN_SOLID_LENGTH = 10;
+
     @Override
     public boolean isFilled() {
         return false;
+    }
+
+    /**
+     * Whether the bracket can hold the dots of every clipped side and still show a solid line.
+     */
+    private boolean hasRoomForDots(DrawContext context) {
+        int needed = MIN_SOLID_LENGTH;
+        if(context.clipLeft != 0) {
+            needed += DOTTED_LENGTH;
+        }
+        if(context.clipRight != 0) {
+            needed += DOTTED_LENGTH;
+        }
+        return context.end-context.start >= needed;
     }
 
     private boolean isLargeEnough(double canvasScale){
@@ -55,6 +78,21 @@
         graphics.setStroke(oldStroke);
     }
 
+    /**
+     * Draws the dots of one clipped side, from the end of the bracket inwards. Each dot is a line
+     * of no length, which the square caps of both strokes turn into a small square.
+     */
+    private void drawDots(DrawContext context, boolean leftSide, int y) {
+        GeneiousGraphics2D graphics = context.graphics;
+        for (int offset = 0; offset < DOTTED_LENGTH; offset += DOT_SPACING) {
+            if(leftSide) {
+                graphics.drawLine(context.start+offset, y, context.start+offset, y);
+            } else {
+                graphics.drawLine(context.end-offset, y, context.end-offset, y);
+            }
+        }
+    }
+
     private void drawTicks(DrawContext context) {
         GeneiousGraphics2D graphics = context.graphics;
         // Tick length is glyph length minus 1, so at length 3 the ticks span 2 px.
@@ -66,8 +104,22 @@
              start = context.center+getLengthFor(context)/2;
              size = -size;
         }
-        graphics.drawLine(context.start, start, context.end, start);
-        // An end tick is drawn on a side only when its clip value is zero.
+        // The solid line stops short of the dots on a clipped side.
+        int leftInset = 0;
+        int rightInset = 0;
+        if(hasRoomForDots(context)) {
+            if(context.clipLeft != 0) {
+                drawDots(context, true, start);
+                leftInset = DOTTED_LENGTH;
+            }
+            if(context.clipRight != 0) {
+                drawDots(context, false, start);
+                rightInset = DOTTED_LENGTH;
+            }
+        }
+        graphics.drawLine(context.start+leftInset, start, context.end-rightInset, start);
+        // An end tick is drawn on a side only when its clip value is zero; a clipped side has the
+        // dots above instead, if there is room for them.
         if(context.clipLeft == 0) {
             graphics.drawLine(context.start, start, context.start, start+size);
         }
